The shared SDK config is harder to read than its job warrants. Each cached object is spread over two properties, a public getter and a private lazy holder. The HTTP client setup also allows for a preset client and preset headers, yet nothing can ever supply either of them, so a reader has to work out that those paths are dead. App name lookup, client construction and header assembly all sit in one long function. Please simplify this without changing the public members, when things get created, or what is sent with requests.

The config class exposes three objects that are built on first read and then kept: `gson`, `httpTransport` and `logDispatcher`. Each is written as a public property whose getter returns `.value` from a separate private holder, namely `gsonLazy`, `httpTransportLazy` and `logDispatcherLazy`. The holder is used only by that getter, so every cached object costs two declarations and an extra name. Kotlin already has a form for exactly this, the `by lazy` delegate.

The second source of noise is a pair of private values that look like configuration but are constants. `okHttpClient` is a nullable `val` set to `null`, and `headers` is a `val` set to `mapOf()`. Both are private and read-only, and neither is taken from a constructor parameter. Even so, `createHttpClient` treats them as if they could vary: it writes `okHttpClient ?: OkHttpClient.Builder()...` and `headers + hashMapOf(...)`, and its comments speak of a fallback client and of key clashes with `headers`.

Tracing the values makes this plain. On every call, `okHttpClient` is `null`, so the elvis operator always takes the right-hand side and builds a client with a cache of 500,000,000 bytes in `ctx.cacheDir`. On every call, `headers` has zero entries, so adding the two tracking entries gives a map of exactly two entries and no clash is possible. Dropping both values leaves the same client settings and the same two headers.

For the cached objects I declare each one directly, for example `val gson: Gson by lazy { buildGson() }`. The default `lazy` mode is the same one the private holders use now, so creation still happens on first read, is still synchronized, and still happens once per config instance. I keep the explicit types, because `httpTransport` must stay an `HttpTransport` to its readers even though `createHttpClient` returns the concrete `OkHttp3HttpClient`.

Declaration order matters here, because `dateFormatter` is built with `this` while the constructor is still running. At present the holders for `gson` and `httpTransport` are initialised before it and the one for `logDispatcher` after it. Putting each delegate where its property stands now keeps that order, so whatever the formatter reads during construction behaves as it does today. I would not regroup these properties for looks.

`buildGson` is a small case of the same wordiness. It names a builder, loops over `typeAdapterFactories` to register each one, and then returns `builder.create()`. A single `GsonBuilder()` expression with `apply` says the same thing. The factories are still registered in list order, which matters if two of them can handle the same type. Each call also still makes a new `Gson` from whatever has been added so far.

`createHttpClient` does three unrelated things: it builds the OkHttp client, finds a display name for the app, and assembles the transport with its headers. I move the first two into private functions, `createOkHttpClient` and `resolveAppName`. What remains in `createHttpClient` is the tracking JSON and the construction of the transport. The function itself must stay public with the same parameter and return type, since the feedback input config and the presence SDK both call it with a `Gson` of their own.

An alternative would be to turn `okHttpClient` and `headers` into real constructor parameters, so that the existing branches gain a purpose. That is a new feature with its own questions, such as whether a supplied client should still get the disk cache, and nothing in this code asks for it. If someone wants it later, `createOkHttpClient` is an obvious place to start.

Another option would be to have `createHttpClient` share a single OkHttp client between calls. Right now every call builds a new one, each with its own `Cache` object on the same directory. Changing that would alter runtime behaviour rather than structure, so I leave it alone: the private builder function still runs once per call. I also keep it running before the tracking JSON is produced, so the order of work inside the function does not shift.

The header map needs some care. Today the two entries go through `hashMapOf` and are then copied into a `LinkedHashMap`, so their final order is the iteration order of the hash map, not necessarily the order in which they are written. Using `linkedMapOf` would be shorter, but it could swap the two headers. Nothing should depend on that order, but a tidy-up has no reason to risk it, so I keep `LinkedHashMap(hashMapOf(...))` and drop only the empty map in front.

The app name rules move over as they are. If `labelRes` is not 0, the name is `getString(labelRes)`, even when a plain label is also set. If `labelRes` is 0 and `nonLocalizedLabel` is "Demo", the result is "Demo" both before and after. If `labelRes` is 0 and `nonLocalizedLabel` is null, it is "undefined" both before and after. The local alias `ctx` goes away, because the helpers can read the `context` property directly, and inside `applicationInfo.run` that name still refers to the config's own property.

Two comments would become false if I left them. The one on the client calls it a fallback, which makes no sense once there is no alternative, so it becomes a plain statement of the cache size and location above `createOkHttpClient`. The one on the headers describes a clash with `headers`, so it shrinks to the part that still holds, that both headers carry the same tracking JSON, plus a short remark on why the hash map is kept. The comment about the label order moves along with `resolveAppName`.

Any test here should pin behaviour that must not move. Reading `gson` twice should return the same instance, while calling `buildGson` twice should return different ones. A factory added before the first read of `gson` should take effect in it, and one added afterwards should not. For the app name, the three label cases above are enough, ideally checked through the header values that the transport receives, which should be exactly two and equal to each other.

@@ -31,13 +31,7 @@
     trackers: Collection<Tracker>
 ) {
     /** @suppress */
-    private val okHttpClient: OkHttpClient? = null
-
-    /** @suppress */
     internal val context: Context = application.applicationContext
-
-    /** @suppress */
-    private val headers: Map<String, String> = mapOf()
 
     /** @suppress */
     val iconResId: Int? = R.drawable.dict_icn
@@ -45,25 +39,14 @@
     private val typeAdapterFactories: ArrayList<TypeAdapterFactory> = ArrayList()
 
 
-    val gson: Gson
-        get() = gsonLazy.value
-
-    private val gsonLazy = lazy { buildGson() }
+    val gson: Gson by lazy { buildGson() }
 
     /** @suppress */
-    val httpTransport: HttpTransport
-        get() = httpTransportLazy.value
-
-
-    /** @suppress */
-    private val httpTransportLazy = lazy { createHttpClient(gson) }
+    val httpTransport: HttpTransport by lazy { createHttpClient(gson) }
 
     val dateFormatter = LocalizedDateFormatter(this)
 
-    val logDispatcher: LogDispatcher
-        get() = logDispatcherLazy.value
-
-    private val logDispatcherLazy = lazy {
+    val logDispatcher: LogDispatcher by lazy {
         LogDispatcher(listOf(AndroidLogger(), RemoteLogger(httpTransport, gson)))
     }
 
@@ -79,49 +62,40 @@
      * Each call builds a new Gson from the factories added so far, while gson keeps the first one
      * built.
      */
-    fun buildGson(): Gson {
-        val builder = GsonBuilder()
-
-        typeAdapterFactories.forEach {
-            builder.registerTypeAdapterFactory(it)
-        }
-
-        return builder.create()
-    }
+    fun buildGson(): Gson =
+        GsonBuilder()
+            .apply { typeAdapterFactories.forEach { registerTypeAdapterFactory(it) } }
+            .create()
 
     /** @suppress */
     fun createHttpClient(gson: Gson): OkHttp3HttpClient {
+        val okClient = createOkHttpClient()
+        val trackingInfoHeader = gson.toJson(TrackingInfo(appName = resolveAppName()))
 
-        val ctx = context
-
-        // The fallback client gets a disk cache in the app cache dir of 500 * 1000 * 1000 =
-        // 500,000,000 bytes.
-        val okClient: OkHttpClient =
-            okHttpClient ?: OkHttpClient.Builder()
-                .cache(Cache(ctx.cacheDir, 500L * 1000L * 1000L))
-                .build()
-
-        // Uses the label resource if one is set, else the plain label, else "undefined".
-        val appName = ctx.applicationInfo.run {
-            when {
-                labelRes != 0 -> ctx.getString(labelRes)
-                nonLocalizedLabel != null -> nonLocalizedLabel.toString()
-                else -> "undefined"
-            }
-        }
-
-        val trackingInfoHeader = gson.toJson(TrackingInfo(appName = appName))
-
-        // Both headers carry the same tracking JSON, and on a key clash with headers these two
-        // entries win.
+        // Both headers carry the same tracking JSON. They are sent in the order hashMapOf gives.
         return OkHttp3HttpClient(
             client = okClient,
             gson = gson,
-            defaultHeaders = LinkedHashMap(headers + hashMapOf(
+            defaultHeaders = LinkedHashMap(hashMapOf(
                 "X-Trust-SDK" to trackingInfoHeader,
                 "X-Adv-Sdk-Info" to trackingInfoHeader
             ))
         )
     }
 
+    // The client gets a disk cache in the app cache dir of 500 * 1000 * 1000 = 500,000,000 bytes.
+    private fun createOkHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .cache(Cache(context.cacheDir, 500L * 1000L * 1000L))
+            .build()
+
+    // Uses the label resource if one is set, else the plain label, else "undefined".
+    private fun resolveAppName(): String = context.applicationInfo.run {
+        when {
+            labelRes != 0 -> context.getString(labelRes)
+            nonLocalizedLabel != null -> nonLocalizedLabel.toString()
+            else -> "undefined"
+        }
+    }
+
 }
